Every Target overload in ValueVisitor casts straight to VisitTarget, so handing the visitor any other kind of target ends the walk with a ClassCastException. That makes the visitor hard to reuse across items whose targets it does not write, and subclasses that work on other targets inherit overloads that blow up. Targets that are not VisitTargets should be passed over quietly by default. Subclasses should be able to step in and record or reject them. Calls with a real VisitTarget, including the empty-name and null cases, must behave exactly as they do now.

Each of the eight Target overloads does one thing today: it casts its argument to VisitTarget and forwards it to the VisitTarget overload of the same name. The class comment says so plainly: a different target type throws ClassCastException. The cast happens while the arguments are evaluated, before the body of the forwarded method runs. So for a foreign target nothing is written, and the caller gets an exception it can do little about except catch it around every call.

That is the gap. A visitor whose job is to copy values into a target fits badly into a walk where some targets are not that kind. The subclassing makes this concrete. LabelTextUpdater extends ValueVisitor and works with TextTarget. It overrides visitLabel(Target) with its own cast, but it inherits visitName(Target), visitFlag(Target) and the rest unchanged. If a TextTarget is not also a VisitTarget, and it probably is not, any of those inherited calls currently throws.

I want the Target overloads to decide whether to forward at all. When the target is a VisitTarget they forward exactly as now. Otherwise they call a protected hook, visitUnhandled(Target), whose default body is empty. Ignoring is the useful default for a visitor that writes values. A subclass that would rather fail loudly, or count what it skipped, overrides the one hook instead of all eight overloads.

The shape follows from how the class is already built. The alternatives the code suggests are worse. I could catch ClassCastException around each forward, but that would also swallow the ClassCastException from the ClipItemRefImpl and ParameterRefImpl casts inside the VisitTarget methods. Those casts are about the reference, not the target, and must keep throwing. I could also throw a clearer IllegalArgumentException, but that only relabels the failure and still leaves the visitor unusable on mixed targets.

Null needs care. A bare instanceof check is false for null, so a null target would quietly go to the hook, and that changes behaviour. Today (VisitTarget) null succeeds and the VisitTarget method runs: visitNumber(null, 2.5) throws NullPointerException at target.setNumber, while visitName(null, "") returns silently because the empty-text check skips the call on target. To keep both outcomes I put the test in a protected accepts(Target) that returns true for null or for any VisitTarget. Null then follows exactly the path it follows today. Making accepts protected also lets a subclass reuse the same test in its own Target overrides.

Here is one example under the present and new lines. Call visitNumber(t, 2.5), where t is a VisitTarget. Today it casts and calls setNumber(2.5). Afterwards accepts(t) is true, and the same cast and setNumber(2.5) follow, so nothing observable changes. Now let t be some other Target implementation. Today the call throws ClassCastException and writes nothing. Afterwards accepts(t) is false, visitUnhandled(t) is called once and returns, and nothing is written or thrown.

A second example is visitName(t, null) with a foreign t. Today the ClassCastException from the cast wins before the null text is ever looked at. Afterwards the hook runs and the text is never inspected, so there is no NullPointerException either. That is consistent: a target the visitor does not handle is not visited, whatever the arguments. With a VisitTarget, visitName(t, null) still throws NullPointerException from text.isEmpty(). With a VisitTarget and an empty string, it still leaves the name alone.

Subclasses that override Target overloads keep their own behaviour. NoOpValueVisitor overrides visitTrack(Target) and visitScene(Target) with its own casts, so those two still throw ClassCastException for a foreign target. The other six go through the new check. That is probably acceptable for a no-op visitor, but it should still be checked. LabelTextUpdater's visitLabel(Target) override is untouched. Its inherited overloads now pass over a TextTarget instead of throwing, which is what that subclass most likely wants.

The remaining work is the class comment, which states the old ClassCastException rule and would become false. It now says that a VisitTarget or null is forwarded and that any other target goes to the hook, which ignores it unless overridden. The hook and accepts each get a short comment in the same style. The VisitTarget overloads and their casts of references, the empty-name rule and the flag-then-value order all stay as they are.

A test should pin several things. Every Target overload with a VisitTarget produces the same setter calls as the VisitTarget overload. Every Target overload with a foreign target throws nothing, calls no setter, and calls an overridden visitUnhandled exactly once with that same target. A null target with a non-empty name still throws NullPointerException, and a null target with an empty name still returns quietly. A non-Impl ClipItemRef passed with a VisitTarget still throws ClassCastException, so the new check is shown to cover only the target.

@@ -1,8 +1,9 @@
 /*
  * Visitor that writes each visited item into a VisitTarget. Clip, track, scene and parameter
  * references are cast to their Impl types and stored. Names are stored only when non-empty, and
- * flags set both the flag and its value. The Target overloads cast the target to VisitTarget and
- * forward, so a different target type throws ClassCastException.
+ * flags set both the flag and its value. The Target overloads forward a VisitTarget (or null) to
+ * the matching VisitTarget method; any other target type is passed to visitUnhandled instead,
+ * which ignores it unless a subclass overrides it.
  */
 package unnamed;
 
@@ -48,43 +49,83 @@
     target.setFlagValue(value);
   }
 
+  /*
+   * Called by the Target overloads in place of the visit when the target is not a VisitTarget.
+   * The default ignores the item, so a visitor can walk items whose targets it does not write.
+   * Subclasses may override it to record or reject such targets.
+   */
+  protected void visitUnhandled(Target target) {
+  }
+
+  /*
+   * Whether the Target overloads forward to the VisitTarget methods. A null target is forwarded
+   * so that it fails, or passes, there as it does for a VisitTarget call.
+   */
+  protected boolean accepts(Target target) {
+    return target == null || target instanceof VisitTarget;
+  }
+
   @Override
   public void visitFlag(Target target, ItemFlag flag, boolean value) {
-    visitFlag((VisitTarget) target, flag, value);
+    if (accepts(target))
+      visitFlag((VisitTarget) target, flag, value);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitName(Target target, String text) {
-    visitName((VisitTarget) target, text);
+    if (accepts(target))
+      visitName((VisitTarget) target, text);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitParameter(Target target, ParameterRef parameter) {
-    visitParameter((VisitTarget) target, parameter);
+    if (accepts(target))
+      visitParameter((VisitTarget) target, parameter);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitClip(Target target, ClipItemRef ref) {
-    visitClip((VisitTarget) target, ref);
+    if (accepts(target))
+      visitClip((VisitTarget) target, ref);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitNumber(Target target, double value) {
-    visitNumber((VisitTarget) target, value);
+    if (accepts(target))
+      visitNumber((VisitTarget) target, value);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitLabel(Target target, String text) {
-    visitLabel((VisitTarget) target, text);
+    if (accepts(target))
+      visitLabel((VisitTarget) target, text);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitTrack(Target target, ClipItemRef ref) {
-    visitTrack((VisitTarget) target, ref);
+    if (accepts(target))
+      visitTrack((VisitTarget) target, ref);
+    else
+      visitUnhandled(target);
   }
 
   @Override
   public void visitScene(Target target, ClipItemRef ref) {
-    visitScene((VisitTarget) target, ref);
+    if (accepts(target))
+      visitScene((VisitTarget) target, ref);
+    else
+      visitUnhandled(target);
   }
 }
